The backpack tooltip, and anything else that asks, can only learn how many of the backpack's slots are occupied in total. Nothing reports how full a single 54-slot page is. Code that wants to say which pages are empty or full, such as a per-page tooltip line, page tabs or a "first free page" hint, has to load the whole flat list and count slot ranges itself. We want a per-page occupancy count, by page index, with a clear error for an index that is not a real page. The existing total must behave exactly as it does today.

Today countUsed walks all eight pages. For each page it allocates a fresh NonNullList of PAGE_SIZE empty stacks, copies that page's ItemContainerContents into it with getOrDefault and copyInto, and counts the non-empty stacks. The page loop and the slot loop are fused into one method, so the only result is the running total. The comment says that total ranges from 0 to 432. The per-page figure exists for a moment inside the loop and is then thrown away.

That is the gap. A caller that wants one page's occupancy has two poor options. It can build a 432-slot list, call load and count a subList by hand. That repeats the page arithmetic this class exists to hide, and it copies seven pages it does not need. Or it can reach for the page component types, and this class keeps those private. A per-page count belongs here, next to the only code that knows how a page index maps to a component.

I plan to add an overload, countUsed(ItemStack backpack, int page), which returns the number of occupied slots on that one page, from 0 to PAGE_SIZE. Its body is the inner part of the current loop: allocate a page-sized list, copy the page's contents into it, count the non-empty stacks. The existing countUsed(ItemStack) then becomes a plain sum of the overload over pages 0 through PAGES minus one. This keeps one counting routine, not two copies that could drift apart. It also means the total is, by construction, the sum of the parts that a page tab would show.

I considered returning an int array of eight counts from one call. That would save the caller a loop, but it means a new return shape and defensive copying. It also still needs an index-based form for code that only cares about the page currently open in the container. An overload by index is the smallest thing that covers both uses, and the total stays a one-line loop over it. I keep the name countUsed for the overload because it counts the same thing, occupied slots and not items, over a smaller range.

The index needs a guard. Without one, a negative index or an index of 8 or more would fail in components.get with an IndexOutOfBoundsException after setComponents, or on an empty list before it. That message says nothing about pages. I add a small private checkPage helper that throws IllegalArgumentException when the page is below 0 or at least BigBackpack.PAGES. It follows the style of the size check in setComponents, which also throws IllegalArgumentException and names BigBackpack.PAGES. The check uses the constant, not components.size(), so an uninitialised class still fails the way the header describes: checkPage(0) passes and the first components.get fails, just as before.

The total must not change for any caller. The tooltip passes the stack straight to countUsed and prints the number, and the play tests assert counts of 0 and 1 on real backpacks. Under the new lines, the total loop calls the overload with p from 0 to PAGES minus one. Every one of those indexes passes checkPage, and each call allocates and copies one page, exactly as the old loop body did. So the result, the allocation pattern and the failure before setComponents all stay the same. Take a backpack with one stack in slot 3 of page 0 and stacks in two slots of page 2. Today countUsed gives 3. Afterwards countUsed still gives 3. countUsed(backpack, 0) gives 1, countUsed(backpack, 2) gives 2, and countUsed(backpack, 8) throws IllegalArgumentException naming the valid range 0 to 7.

A stored page that is shorter than PAGE_SIZE needs no special care. Each call starts from a freshly allocated list of empty stacks, so the slots the stored contents do not cover stay empty and are not counted. A backpack with no component for a page falls back to ItemContainerContents.EMPTY and counts 0, the same as the total does today.

The header comment lists which methods fail before setComponents. I extend it to mention the per-page count, so it stays accurate about the new method. I give the new overload its own range comment, 0 to 54, so that the one on the total, 0 to 432, stays true.

Tests should pin down several things. First, that the sum of countUsed(backpack, p) over all pages equals countUsed(backpack) for a backpack filled through save, including stacks on the last page at slot 431. Second, that a stack saved at flat index 54 shows up on page 1 and not page 0. Third, that indexes -1 and 8 throw IllegalArgumentException, while 0 and 7 do not.

@@ -1,8 +1,9 @@
 /*
  * Stores a backpack's contents as eight item components, one ItemContainerContents per 54-slot
  * page. setComponents must be given the types first; until then the list is empty, and load, save
- * and countUsed fail on the first get. load copies each page into the flat 432-slot list, and save
- * writes all eight pages back from it.
+ * and both forms of countUsed fail on the first get. load copies each page into the flat 432-slot
+ * list, and save writes all eight pages back from it. countUsed reports occupied slots either for
+ * the whole backpack or for a single page by index.
  */
 package com.dalnenex.bigbackpack.backpack;
 
@@ -19,6 +20,13 @@
     private static List<DataComponentType<ItemContainerContents>> components = List.of();
 
     private BackpackPages() {
+    }
+
+    private static void checkPage(int page) {
+        // Page indexes run from 0 to PAGES - 1, in the same order as the component list.
+        if (page < 0 || page >= BigBackpack.PAGES) {
+            throw new IllegalArgumentException("Page " + page + " out of range 0 to " + (BigBackpack.PAGES - 1));
+        }
     }
 
     public static DataComponentType<ItemContainerContents> create() {
@@ -62,12 +70,20 @@
         // Counts occupied slots, not items, so the result ranges from 0 to 432.
         int used = 0;
         for (int p = 0; p < BigBackpack.PAGES; p++) {
-            NonNullList<ItemStack> page = NonNullList.withSize(BigBackpack.PAGE_SIZE, ItemStack.EMPTY);
-            backpack.getOrDefault(components.get(p), ItemContainerContents.EMPTY).copyInto(page);
-            for (ItemStack stack : page) {
-                if (!stack.isEmpty()) {
-                    used++;
-                }
+            used += countUsed(backpack, p);
+        }
+        return used;
+    }
+
+    public static int countUsed(ItemStack backpack, int page) {
+        // Counts occupied slots on one page only, so the result ranges from 0 to 54.
+        checkPage(page);
+        NonNullList<ItemStack> contents = NonNullList.withSize(BigBackpack.PAGE_SIZE, ItemStack.EMPTY);
+        backpack.getOrDefault(components.get(page), ItemContainerContents.EMPTY).copyInto(contents);
+        int used = 0;
+        for (ItemStack stack : contents) {
+            if (!stack.isEmpty()) {
+                used++;
             }
         }
         return used;
